The check on the congratulations' bold text covers one case only: a challenge without a name. It also compares only the style and the end of the bold span, so a span that starts in the wrong place would still pass. Please check exactly which words are bold and where they start, and that the text itself is unchanged. Also cover a challenge with a name, in either order within the sentence, a word that the text does not contain, and no usable words at all. A call that never returns must still fail instead of blocking the run.

The existing test calls `Utils.setBoldOnKeywords` with the text "Congratulations!" and the words "Congratulations" and an empty string. It then maps each `StyleSpan` to its style and its end, and expects exactly one pair, `Typeface.BOLD to 15`. That protects the unnamed challenge, where an empty name is passed among the words to bold. The ordinary case, a challenge that does have a name, is not exercised by this test at all.

The assertion is also weaker than it looks, because it never reads `getSpanStart`. Suppose the method produced a span from 0 to 15: the present mapping gives `BOLD to 15`. Suppose it produced one from 5 to 15, so that only "atulations" were bold: the mapping gives `BOLD to 15` again, and the test passes. If I compare the start together with the covered text, the first case gives `0 to "Congratulations"` and the second gives `5 to "atulations"`, which fails with a readable message.

I therefore want each case to state its expectation as a list of start positions and bold words. Adding a start number beside the end would close the same gap, but a reader would have to count characters twice to see what is meant. The word itself says it directly, and its length fixes the end, so nothing that the present assertion checks about position is lost. The style check has to survive as well, so every span found is still compared with `Typeface.BOLD`.

The call runs on a daemon thread and its result is fetched with a five-second limit, so that an endless call fails the test. Every further case needs the same protection, since an empty word may appear in those too. Copying the thread handling into each test would bury the two values that matter, the text and the words. I move it into one private function, `boldedWords`, which makes the call, checks the result and returns the list. The timeout and the daemon flag stay as they are.

That function takes the words as an `Array<String>` and not as a `vararg`. In Kotlin a `vararg` parameter of strings arrives as `Array<out String>`, which does not fit a parameter declared as `Array<String>`. The present call already passes an `arrayOf` of strings, so an ordinary array parameter keeps the same shape. For the result I declare the variable as `Spanned`, the interface that provides `getSpans`, `getSpanStart` and `getSpanEnd`. That needs one import.

The order in which `getSpans` returns spans is not something I want the expectations to depend on, so the list is sorted by start. The function also compares the returned text with the one passed in. Bolding should only add styling, and a method that dropped or repeated a character could otherwise go unnoticed.

The first new case is a named challenge: "Congratulations! You finished Spring Relay." with the words "Congratulations" and "Spring Relay". It should give `0 to "Congratulations"` and `30 to "Spring Relay"`. The second puts the name first, in "Spring Relay is over. Congratulations!", while the words keep their order. It expects the name at 0 and "Congratulations" at 22. A translated sentence may well place the name before the congratulations, so a search that only moves forward from one word to the next would be wrong there.

The other two cases concern words that have nothing to bold. With "Congratulations!" and the extra word "Spring Relay", only the first word should be bold, and the missing one should neither add a span nor cause an exception. With an empty array, or an array holding only the empty string, the list should be empty. A zero-length span would show up as an extra entry with an empty word, so the existing promise that an empty name adds no span is still checked.

The body of `setBoldOnKeywords` still has to be checked against these expectations. It probably searches for each word on its own and sets a separate span per match, which would satisfy all of them. I leave out repeated words and differences in upper and lower case, because nothing here says what the right result would be. The comment at the top speaks of one last test that calls the method directly, so it has to speak of several, and the class description should mention the bold words too.

@@ -2,11 +2,13 @@
  * Checks the home screen's boost information popup and the challenge end screen for logged-in
  * runners. shown waits for a given fragment, and texts reads only that fragment's view. The end
  * tests let 2500 ms pass after login, because the end screen is only checked two seconds in. The
- * last test calls Utils.setBoldOnKeywords directly on its own thread.
+ * last tests call Utils.setBoldOnKeywords directly, each call on its own thread, and compare the
+ * bold words and where they start.
  */
 package co.seldarel.squadr.features
 
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.style.StyleSpan
 import co.seldarel.squadr.connection.LoginActivity
 import co.seldarel.squadr.core.tools.Utils
@@ -24,12 +26,27 @@
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
-/** The boost information of the home screen and the end of the challenge. */
+/** The boost information of the home screen, the end of the challenge and the words its congratulations bold. */
 @RunWith(RobolectricTestRunner::class)
 class BoostAndChallengeEndTest {
 
   @Before
   fun reset() = Backend.reset()
+
+  /** The words of [text] that are bold once [keywords] are bolded, each with its start, in the text's order. */
+  private fun boldedWords(text: String, keywords: Array<String>): List<Pair<Int, String>> {
+    // The call runs on a daemon thread with a five-second limit, so a call that never returns
+    // fails the test instead of blocking it.
+    val task = FutureTask { Utils.setBoldOnKeywords(text, keywords) }
+    Thread(task).apply { isDaemon = true }.start()
+    val styled: Spanned = task.get(5, TimeUnit.SECONDS)
+    assertEquals(text, styled.toString())
+    val spans = styled.getSpans(0, styled.length, StyleSpan::class.java)
+    spans.forEach { assertEquals(Typeface.BOLD, it.style) }
+    return spans
+      .map { styled.getSpanStart(it) to styled.substring(styled.getSpanStart(it), styled.getSpanEnd(it)) }
+      .sortedBy { it.first }
+  }
 
   @Test
   fun theHomeTabsBoostDescriptionOpensTheRunnersOwnBoosts() {
@@ -68,14 +85,33 @@
   /** The end's congratulations of a challenge without a name: the end passes an empty name among the words to bold. */
   @Test
   fun theCongratulationsBoldTheirWordEvenForAChallengeWithoutAName() {
-    // The call runs on a daemon thread with a five-second limit, so a call that never returns
-    // fails the test instead of blocking it.
-    val task = FutureTask { Utils.setBoldOnKeywords("Congratulations!", arrayOf("Congratulations", "")) }
-    Thread(task).apply { isDaemon = true }.start()
-    val bolded = task.get(5, TimeUnit.SECONDS)
-    val spans = bolded.getSpans(0, bolded.length, StyleSpan::class.java)
-    // Exactly one bold span, ending at 15, the length of Congratulations. The empty word adds no
-    // span.
-    assertEquals(listOf(Typeface.BOLD to 15), spans.map { it.style to bolded.getSpanEnd(it) })
+    // Exactly one bold span, over the whole word. The empty word adds no span.
+    assertEquals(listOf(0 to "Congratulations"), boldedWords("Congratulations!", arrayOf("Congratulations", "")))
+  }
+
+  @Test
+  fun theCongratulationsBoldTheChallengesNameToo() {
+    val bolded = boldedWords("Congratulations! You finished Spring Relay.", arrayOf("Congratulations", "Spring Relay"))
+    assertEquals(listOf(0 to "Congratulations", 30 to "Spring Relay"), bolded)
+  }
+
+  /** A sentence may name the challenge first, whatever the order of the words to bold. */
+  @Test
+  fun theWordsAreBoldedInAnyOrder() {
+    val bolded = boldedWords("Spring Relay is over. Congratulations!", arrayOf("Congratulations", "Spring Relay"))
+    assertEquals(listOf(0 to "Spring Relay", 22 to "Congratulations"), bolded)
+  }
+
+  @Test
+  fun aWordMissingFromTheTextBoldsNothing() {
+    val bolded = boldedWords("Congratulations!", arrayOf("Congratulations", "Spring Relay"))
+    assertEquals(listOf(0 to "Congratulations"), bolded)
+  }
+
+  @Test
+  fun theTextStaysPlainWithoutWordsToBold() {
+    val nothing = emptyList<Pair<Int, String>>()
+    assertEquals(nothing, boldedWords("Congratulations!", emptyArray()))
+    assertEquals(nothing, boldedWords("Congratulations!", arrayOf("")))
   }
 }
